Response.string() always decodes the body with the platform default charset, even when the server states another one in its Content-Type header. The same response can therefore read correctly on one machine and come out garbled on another. Text should follow the charset declared in Content-Type, whatever the letter case of the header name. A caller who knows better should be able to choose the charset when building the response, and that choice should win and survive a rebuild. Callers should also be able to ask which charset applies. A missing or unusable declaration must keep today's platform default, and bytes() must not change.

The weak point is the last line of string(), which turns the body into text with new String(bytes). That constructor takes no charset, so the Java runtime uses the platform default, and the comment above the method says as much. The response already holds the information needed to do better: headers sits among its fields as a map from name to a list of values, and Content-Type is where an HTTP server states how its text is encoded. Nothing in string() looks there.

The effect depends on the machine, which makes it unpleasant to track down. Take a body of the two bytes C3 A9 with the header Content-Type: text/plain; charset=UTF-8. On a platform whose default is UTF-8, the present code gives "é" and all looks well. On one whose default is windows-1252, the same bytes give "Ã©". Once string() follows the header, both platforms give "é".

The opposite case fails even on a UTF-8 platform. A body of the single byte E9, declared as ISO-8859-1, is not valid UTF-8, so today it decodes to the replacement character U+FFFD and the letter is lost from the text. With the declared charset honoured it decodes to "é". This is the case I would put in a test first, because it shows the difference on the most common default.

Reading the header is not enough by itself. Servers leave the charset out, and some state a wrong one, so whoever builds the response needs a way to say which charset the text is in. The builder is the natural home for that, next to the coder and the crypt types, which are also facts about how to read the body. I let the explicit choice win over the header. If it were only a fallback, a caller could cover a missing declaration but could never correct a false one.

That gives three steps in order: the builder's charset, then the one declared in Content-Type, then Charset.defaultCharset(). The last step matters for compatibility, since new String(bytes) and new String(bytes, Charset.defaultCharset()) decode alike. A response with no usable declaration and no explicit choice therefore produces the same text as now.

I put the resolution in a public charset() method, not inside string(). A caller that takes the raw bytes and decodes them itself has the same question to answer, and should not have to repeat the header parsing. The method never returns null, so its result can go straight into a String constructor or a reader.

Header names need care. HTTP treats them as case-insensitive, and servers and protocol versions differ in how they spell them, while a plain map lookup only matches the exact spelling that was stored. I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key simply does not match. I leave the general header lookup alone: widening it would alter results for callers who did not ask for that, and decoding does not need it.

The value needs a small parser. I split it at semicolons, skip the media type, look for a parameter named charset in any letter case, and strip optional double quotes. So text/html; Charset="utf-8" resolves to UTF-8, while application/json yields nothing and falls through to the default. Splitting at semicolons is not a full grammar for quoted parameters that contain a semicolon, but such a fragment would at worst look like a charset parameter in a very contrived header, and I do not think that justifies a tokenizer here.

A bad name must not break a call that works today. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so I catch that and keep looking. A header such as text/plain; charset=no-such-set currently has no influence on string(), and it still ends at the platform default instead of throwing. Failing loudly would be defensible in a new API, but string() has existing users who get text in that situation.

The copy constructor hides the one real trap. It has to copy the field holding the explicit choice, not the answer of charset(). AdatHttpNet first builds a response with its coder, code and stream, and then adds headers through newBuilder(), one name and value per rebuild. If the copy took the resolved value, the first rebuild would find no Content-Type, pin the platform default as though the caller had chosen it, and every header added later would be ignored. Copying response.charset keeps null as null, so the header is still consulted once it arrives.

For the same reason the builder method accepts null, meaning that no choice has been made. Someone who rebuilds a response that carries an explicit charset can then return to following the header. An unset builder field is also null, so there is only one state to reason about and no extra flag.

Caching needs no new rule, only a clear statement. string() keeps its text after the first call, and the charset is resolved before that text is made. A rebuilt response does not inherit the cached text, as the comment on the cache fields says, so it can decode with another charset. It does share the same input stream, though, so choosing a charset after the first response has read its body comes too late to decode that body again. I say this on the builder method, because this is where somebody would try it.

The byte path stays out of this. The callers I know of, in NetRequestManager, KeyRequester and SdkOSSServiceImpl, take bytes() and pass the raw data on, some of it to decryption, and none of that should depend on a charset. I only touch what happens once the bytes are in hand, and the null check before it remains, so an absent body still gives null. Any code that calls string() on a response with a declared charset will see corrected text where the platform default differs, which is the purpose of the change; whether something elsewhere compensates for the old decoding still has to be checked.

Tests should pin the order and the fallbacks. The E9 body declared as ISO-8859-1 gives "é"; the same with the header spelled content-type gives the same. An explicit UTF-8 choice over a header that says ISO-8859-1 decodes C3 A9 to "é", not two characters. A missing header and an unknown name both make charset() equal Charset.defaultCharset(). Finally, a response built without headers and then rebuilt with Content-Type added must follow that header, and an explicit choice must survive the same rebuild. The last pair guards the copy constructor, where a mistake would otherwise go unnoticed on a platform whose default happens to match.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
     private final InputStream inputStream;
     private final Coder compressCoder;
     private final Coder.CryptType[] cryptTypes;
+    /**
+     * The charset chosen through the builder, or null when none was; charset() gives the one that
+     * applies.
+     */
+    private final Charset charset;
 
     /**
      * Caches filled lazily by bytes() and string(); newBuilder does not carry them over.
@@ -37,6 +43,7 @@
         this.inputStream = builder.inputStream;
         this.compressCoder = builder.compressCoder;
         this.cryptTypes = builder.cryptTypes;
+        this.charset = builder.charset;
     }
 
     public int code() {
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Decodes with the platform default charset; a null body gives null, which is not cached.
+     * Decodes with the charset that charset() reports at the first call; a null body gives null,
+     * which is not cached.
      */
     public String string() throws IOException {
         if (string != null) {
@@ -127,7 +135,77 @@
         if (bytes == null) {
             return null;
         }
-        return string = new String(bytes);
+        return string = new String(bytes, charset());
+    }
+
+    /**
+     * Returns the charset that string() decodes with, never null. A charset set on the builder
+     * comes first, then the one declared in the Content-Type header, then the platform default.
+     */
+    public Charset charset() {
+        if (charset != null) {
+            return charset;
+        }
+        Charset declared = declaredCharset();
+        if (declared != null) {
+            return declared;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the first usable charset among the Content-Type values, or null if there is none.
+     * The header name is compared without regard to case, because servers spell it differently.
+     */
+    private Charset declaredCharset() {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String contentType : entry.getValue()) {
+                Charset declared = parseCharset(contentType);
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of one Content-Type value, with or without double quotes.
+     * Gives null when the parameter is missing or names a charset this platform cannot use.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: treat it as not declared, so that the body can
+                // still be read as text.
+            }
+        }
+        return null;
     }
 
     public Builder newBuilder() {
@@ -140,6 +218,7 @@
         private InputStream inputStream;
         private Coder compressCoder;
         private Coder.CryptType[] cryptTypes;
+        private Charset charset;
 
         public Builder code(int code) {
             this.code = code;
@@ -174,6 +253,16 @@
 
         public Builder cryptTypes(Coder.CryptType[] cryptTypes) {
             this.cryptTypes = cryptTypes;
+            return this;
+        }
+
+        /**
+         * Sets the charset string() decodes with, ahead of any declared in the Content-Type
+         * header; null, the default, follows the header. On a rebuilt response this helps only
+         * if the body has not been read yet, because the stream is shared.
+         */
+        public Builder charset(Charset charset) {
+            this.charset = charset;
             return this;
         }
 
@@ -191,6 +280,8 @@
             this.inputStream = response.inputStream;
             this.compressCoder = response.compressCoder;
             this.cryptTypes = response.cryptTypes;
+            // Copies the explicit choice only, so that a Content-Type added later still counts.
+            this.charset = response.charset;
         }
 
         public Response build() {
